The verification data bean carries real_status and error_code as bare integers. Their meanings appear only in a comment: 0–3 for status, 1–3 for the rejection reason. So every screen that shows verification state has to repeat those comparisons and label texts. Category area and output arrive as free-form strings, and the bean offers no way to total them.

The bean should answer "what state is this verification in, may the user submit again, and why was it rejected". It should give the matching display text and the summed planting area and yearly output. Parcelling and JSON parsing must stay as they are.

Today DataBean is a plain holder. real_status and error_code are private ints with a getter and a setter each. The only record of what the numbers mean is the Javadoc above the class. It says real_status 0 is not submitted, 1 is under review, 2 is verified and 3 is rejected. It says error_code 1, 2 and 3 name the identity card image, the land certificate image and the identity card number as the reason for rejection. Any fragment or adapter that wants to show a label, or decide whether the form may be filled in again, has to copy those numbers into its own comparisons. That puts the same meaning in several places and lets them drift apart.

The categories have a similar gap. CategoryBean keeps area and output as Strings, documented as 亩 and 公斤. They are strings, probably because the server sends them that way and the seller fragment fills them from text inputs. Nothing in the bean turns them into numbers, so a summary of total planted area or total yearly output would need its own parsing in each caller, with its own idea of what to do with blanks or junk.

I want the bean to own these interpretations. For the status, that means one named constant per documented value, plus small query methods that read real_status. For the rejection, it means constants for the three reasons and a way to ask for one of them. For the categories, it means a per-entry numeric view of area and output, and totals on DataBean.

Naming matters more than usual here. The response is parsed with JSON.parseObject into DataBean. That library probably maps JSON keys through set/get/is methods. A method called isVerified or getTotalArea would probably be picked up as a bean property. If the bean is ever serialised back, for example when a fragment builds a DataBean for submission, it would then emit extra keys the server has never seen. So the new query methods avoid the get and is prefixes: notSubmitted, underReview, verified, rejected, canSubmit, rejectedFor, statusText, rejectionText, totalArea and totalOutput on DataBean, and areaValue and outputValue on CategoryBean. The constants are static, so they take no part in mapping or in the parcel. I leave the existing getters and setters untouched, including the misspelt setProvinc. Renaming it could change how province is bound from JSON, which is outside this task.

Nothing about the parcel format changes. writeToParcel and the Parcel constructors keep the same fields in the same order. The new methods only read fields that are already there. An instance that crosses a component boundary therefore answers every query the same way on both sides.

The status queries are plain equality checks against the constants. canSubmit is true for not submitted or rejected. Those are the two states in which a user has nothing pending and nothing approved. rejectedFor(int) is deliberately gated on rejected(). The Javadoc says error_code is the reason for a failed review, so a leftover error_code on a record that is now under review or verified should not be read as a current problem. statusText and rejectionText return the Chinese labels already used in the comment. They return null for an unknown value or, in rejectionText's case, for any record that is not rejected. That lets a caller hide the line instead of showing a wrong label, and it avoids inventing a fallback text.

The field comment on real_status and error_code says a response that leaves them out reads as 0. That stays true. I extend it to say what 0 then means: STATUS_NOT_SUBMITTED for the status, and a new ERROR_NONE for the error code. ERROR_NONE is not in the original list of reasons. It simply names the default, so callers can compare against something other than a literal.

Parsing goes into one static helper on DataBean, parseAmount. CategoryBean is a static nested class of DataBean, so it can call the helper by simple name. The helper trims the text, returns null for null or blank input, and returns null when Double.parseDouble throws NumberFormatException. parseDouble also accepts the words NaN and Infinity. A total that silently turns into NaN or Infinity is worse than a skipped entry, so the helper rejects non-finite results too. Java's parser additionally accepts forms like "1e3" or a trailing d or f. I let those through, since they still describe a finite number. I keep the helper package-private rather than public, because it is plumbing for the two value methods and not something other screens should lean on.

areaValue and outputValue on CategoryBean return a Double, null when the string cannot be used. Returning 0 for junk would hide the difference between "the user typed 0" and "the user typed nothing". A display adapter may want to show those differently.

totalArea and totalOutput on DataBean walk the category list. They skip null entries and entries whose value is null, and return 0 for a null or empty list. That matches how the parcel round trip already treats the list: a null list stays null and an empty list comes back empty. Both should simply total nothing. Each total is a separate loop over its own value method rather than one method with a flag. Two short loops read more plainly than a boolean parameter that picks the field.

As an example, take a response with real_status 3 and error_code 2. Today a caller gets 3 and 2 and must know what they mean. Afterwards rejected() and canSubmit() are true, rejectedFor(ERROR_LAND_CERT_IMAGE) is true, statusText() is "未通过" and rejectionText() is "土地证图片". Now take real_status 1 with a stale error_code 2. underReview() is true, canSubmit() is false, rejectedFor(ERROR_LAND_CERT_IMAGE) is false and rejectionText() is null. A missing real_status reads 0, so notSubmitted() is true and statusText() is "未提交".

For the categories, take three entries with area "12", " 3.5 " and null, plus a fourth with area "abc". Today there is no total at all. Afterwards the areaValue results are 12.0, 3.5, null and null, and totalArea() is 15.5. Output strings "NaN" or "" yield null from outputValue and add nothing to totalOutput().

A test should pin down several things. Each status value 0 to 3 maps to exactly one query returning true, and an out-of-range value such as 4 makes all four false with a null statusText. rejectedFor and rejectionText answer only while rejected. parseAmount handles null, blank, padded, non-numeric, "NaN" and "Infinity" input as described. The totals handle a null list, an empty list, null entries and mixed valid and invalid strings. A parcel round trip of a populated DataBean should give identical answers from every new method, which also confirms that the parcel layout is untouched.

Finally, the comments have to keep up. The file header and the DataBean Javadoc should say that the bean now interprets its codes and totals its categories. The field comment gets the note about what 0 means. The CategoryBean methods document their units and their null result, so the adapter knows when to show a blank.

@@ -5,6 +5,9 @@
  * reads them back in that same order, and each CREATOR is how the platform reaches that
  * constructor. The category list is written as typed Parcelables and rebuilt through
  * CategoryBean.CREATOR, so each entry makes the same round trip.
+ * DataBean also interprets its own codes: named constants and query methods read real_status and
+ * error_code, and the categories' area and output strings can be read as numbers and totalled.
+ * None of this touches the parcel layout.
  */
 package com.fenmeto.qzynseller.ui.entity.net.response;
 
@@ -28,10 +31,32 @@
      * city : 城市
      * error_code : 未通过原因 1 身份证图片, 2 土地证图片, 3 身份证号
      * category : 种植品类 (农户)
+     *
+     * The numeric codes are available as the STATUS_* and ERROR_* constants below, and the query
+     * methods read them so callers need not compare raw numbers.
      */
     public static class DataBean implements Parcelable {
-        /**
-         * real_status and error_code are ints, so a response that leaves them out reads as 0.
+        /** real_status: 未提交 */
+        public static final int STATUS_NOT_SUBMITTED = 0;
+        /** real_status: 审核中 */
+        public static final int STATUS_REVIEWING = 1;
+        /** real_status: 已认证 */
+        public static final int STATUS_VERIFIED = 2;
+        /** real_status: 未通过 */
+        public static final int STATUS_REJECTED = 3;
+
+        /** error_code: 无 (default when the response carries no reason) */
+        public static final int ERROR_NONE = 0;
+        /** error_code: 身份证图片 */
+        public static final int ERROR_ID_CARD_IMAGE = 1;
+        /** error_code: 土地证图片 */
+        public static final int ERROR_LAND_CERT_IMAGE = 2;
+        /** error_code: 身份证号 */
+        public static final int ERROR_ID_NUMBER = 3;
+
+        /**
+         * real_status and error_code are ints, so a response that leaves them out reads as 0,
+         * which is STATUS_NOT_SUBMITTED for real_status and ERROR_NONE for error_code.
          */
         private int real_status;
         private String real_name;
@@ -110,12 +135,120 @@
             this.error_code = error_code;
         }
 
+        /**
+         * The query methods below avoid get/is prefixes so JSON mapping does not treat them as
+         * properties.
+         */
+        public boolean notSubmitted() {
+            return real_status == STATUS_NOT_SUBMITTED;
+        }
+
+        public boolean underReview() {
+            return real_status == STATUS_REVIEWING;
+        }
+
+        public boolean verified() {
+            return real_status == STATUS_VERIFIED;
+        }
+
+        public boolean rejected() {
+            return real_status == STATUS_REJECTED;
+        }
+
+        /**
+         * The form may be filled in again when nothing was submitted or the last review failed.
+         */
+        public boolean canSubmit() {
+            return notSubmitted() || rejected();
+        }
+
+        /**
+         * error_code only carries a reason while real_status is STATUS_REJECTED; in any other state
+         * this returns false whatever error_code holds.
+         */
+        public boolean rejectedFor(int errorCode) {
+            return rejected() && error_code == errorCode;
+        }
+
+        /**
+         * Display text for real_status, or null for a value outside 0..3.
+         */
+        public String statusText() {
+            switch (real_status) {
+                case STATUS_NOT_SUBMITTED:
+                    return "未提交";
+                case STATUS_REVIEWING:
+                    return "审核中";
+                case STATUS_VERIFIED:
+                    return "已认证";
+                case STATUS_REJECTED:
+                    return "未通过";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Display text for the rejection reason, or null when the record is not rejected or the
+         * error_code is not one of the known reasons.
+         */
+        public String rejectionText() {
+            if (!rejected()) {
+                return null;
+            }
+            switch (error_code) {
+                case ERROR_ID_CARD_IMAGE:
+                    return "身份证图片";
+                case ERROR_LAND_CERT_IMAGE:
+                    return "土地证图片";
+                case ERROR_ID_NUMBER:
+                    return "身份证号";
+                default:
+                    return null;
+            }
+        }
+
         public List<CategoryBean> getCategory() {
             return category;
         }
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Sum of every category's area (亩). Entries that are null or whose area is missing or not
+         * numeric are skipped; a null or empty list totals 0.
+         */
+        public double totalArea() {
+            double total = 0;
+            if (category == null) {
+                return total;
+            }
+            for (CategoryBean item : category) {
+                Double value = item == null ? null : item.areaValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every category's yearly output (公斤), skipping entries the same way as totalArea.
+         */
+        public double totalOutput() {
+            double total = 0;
+            if (category == null) {
+                return total;
+            }
+            for (CategoryBean item : category) {
+                Double value = item == null ? null : item.outputValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -178,6 +311,29 @@
         };
 
         /**
+         * Parses an area or output string such as "12" or " 3.5 ". Returns null for null, blank or
+         * non-numeric text, and for NaN or infinite values, so callers can skip the entry.
+         */
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * typeid : 类型id
          * classid : 品类id
          * type_name : 类型名
@@ -240,6 +396,20 @@
                 this.output = output;
             }
 
+            /**
+             * area as a number of 亩, or null when it is missing or not numeric.
+             */
+            public Double areaValue() {
+                return parseAmount(area);
+            }
+
+            /**
+             * output as a number of 公斤, or null when it is missing or not numeric.
+             */
+            public Double outputValue() {
+                return parseAmount(output);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
